Order-list refresh on push only works when the notification extra holds exactly one order notification. When a grouped push delivers several notifications at once, whether as an array or as a list, the value is not an order notification itself. It is silently ignored, even if one of its entries reports an expired, cancelled or completed order, and the orders list stays stale until the user refreshes it by hand. Grouped notifications should be honoured too, with at most one reload per incoming intent however many entries match.

Today invokeSuspend pulls the notification extra out of the intent's bundle and does a single check: is the value an OrderNotificationImpl? If it is, and its getType() equals one of "expired_order", "cancel_order" or "complete_order", it calls viewModel.loadOrders(). Anything else falls through to returning Unit. The code comment itself lists "a value of another type" among the cases that skip the reload. A batch of notifications stored under the same key lands in exactly that case. A Bundle can carry a Parcelable array or an ArrayList under one key, so a grouped push is a realistic shape, and today it never refreshes the list.

One option is to add more instanceof branches inline in invokeSuspend and call loadOrders from each. That duplicates the type check three times and risks several reloads for one intent. Instead I keep invokeSuspend to one decision: a private static requiresReload(Object) answers whether the extra warrants a refresh. A small isRelevant(OrderNotificationImpl) holds the type comparison so the single, array and Iterable paths share it. loadOrders is then called at most once per intent, which matters when a batch carries, say, both a cancel and a complete for different orders. Neither helper touches instance state, so both can be static.

The key list currently is a local String[] rebuilt on every push that carries an order notification. Since the helpers share it, it becomes a private static final field. The extra key string also becomes a constant with the identical value, so what the sender writes and what this class reads stay the same. Both are private, so nothing outside the class depends on them. The public fields intent and viewModel, the constructor, create and invoke stay exactly as they are, and invokeSuspend still returns Unit.INSTANCE in every case.

On edge cases: a missing bundle or a missing key still gives null, and requiresReload(null) returns false. Inside an array or Iterable, null entries and entries of other types are skipped rather than failing the cast. The match stays exact through ArraysKt.contains, so a null type or an unknown string in any entry does not count. I look only one level deep. A nested array inside an array is treated as a non-notification entry, which is a deliberate limit and not an accident. The scan stops at the first matching entry. An empty array or empty list yields no reload.

Two examples. First, an extra holding a Parcelable array of two notifications typed "new_order" and "cancel_order". Under the present lines the instanceof test fails on the array and nothing happens. Under the new lines the second entry matches and loadOrders runs once. Second, a single notification typed "expired_order". It reloads today and still reloads once, so the existing single-notification behaviour is unchanged.

A test should pin down several cases. A lone matching notification triggers exactly one loadOrders. A lone non-matching one triggers none. An array and an ArrayList each containing one matching entry among non-matching and null entries trigger exactly one call. A collection with two matching entries still triggers only one call. An intent with no extras, and one whose extra is an unrelated value such as a string, trigger none. The header comment and the inline comment about skipped cases both describe only the single-notification path, so both need rewording to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reacts to an incoming Intent by reading its notification extra. When that extra is an order
- * notification of one of three listed types, it asks the shared OrderViewModel2 to reload its
- * orders. create binds each Intent to a new instance that keeps the same view model, and invoke
+ * Reacts to an incoming Intent by reading its notification extra. That extra may hold a single
+ * order notification or a group of them, as an array or any Iterable. When at least one of them
+ * has one of three listed types, it asks the shared OrderViewModel2 to reload its orders once.
+ * create binds each Intent to a new instance that keeps the same view model, and invoke
  * runs that instance at once. The result is always Unit, so callers get no sign of whether a
  * reload happened.
  */
@@ -19,6 +20,10 @@
 public final class PushNotificationLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object intent;
     public final OrderViewModel2 viewModel;
+
+    // Reload the orders when a push reports an order that expired, was cancelled or completed
+    private static final String[] KEYS_TO_LISTEN_TO = {"expired_order", "cancel_order", "complete_order"};
+    private static final String NOTIFICATION_EXTRA = "ro.ixnenia.bringo.fcm.api.intent.extra.fcm.notification";
 
     public PushNotificationLambda(OrderViewModel2 orderViewModel2, kotlin.coroutines.Continuation<? super PushNotificationLambda> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -41,18 +46,42 @@
     public final Object invokeSuspend(Object obj) {
         Intent intent = (Intent) this.intent;
         kotlin.ResultKt.throwOnFailure(obj);
-        // An intent with no extras, a missing key or a value of another type all skip the reload.
+        // An intent with no extras, a missing key or a value that is neither a notification nor
+        // an array or Iterable of them all skip the reload.
         BaseBundle bundle = intent.getExtras();
-        Object notification = bundle != null ? bundle.get("ro.ixnenia.bringo.fcm.api.intent.extra.fcm.notification") : null;
-        if (notification instanceof OrderNotificationImpl) {
-            // Reload the orders when a push reports an order that expired, was cancelled or completed
-            String[] keysToListenTo = {"expired_order", "cancel_order", "complete_order"};
-            // The type must equal one of the three keys exactly, so a null type or any other
-            // string leaves the orders as they are.
-            if (kotlin.collections.ArraysKt.contains(keysToListenTo, ((OrderNotificationImpl) notification).getType())) {
-                viewModel.loadOrders();
-            }
+        Object notification = bundle != null ? bundle.get(NOTIFICATION_EXTRA) : null;
+        // A grouped push reloads the orders only once, however many of its entries match.
+        if (requiresReload(notification)) {
+            viewModel.loadOrders();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean requiresReload(Object value) {
+        if (value instanceof OrderNotificationImpl) {
+            return isRelevant((OrderNotificationImpl) value);
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item instanceof OrderNotificationImpl && isRelevant((OrderNotificationImpl) item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item instanceof OrderNotificationImpl && isRelevant((OrderNotificationImpl) item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The type must equal one of the three keys exactly, so a null type or any other
+    // string leaves the orders as they are.
+    private static boolean isRelevant(OrderNotificationImpl notification) {
+        return kotlin.collections.ArraysKt.contains(KEYS_TO_LISTEN_TO, notification.getType());
+    }
 }
